When the fragment_me binding fails, the errors are hard to act on. Passing attachToParent as true with a null parent fails with a bare NullPointerException that has no message, and only after the whole layout has been inflated. A root of the wrong type fails with the runtime's generic cast message. If a missing id has no resource name, the lookup that builds the message throws its own Resources.NotFoundException and hides the real failure. Each of these failures should say what went wrong and which layout was involved. The attach misuse should be rejected before inflating, with an IllegalArgumentException.

The binding has three failure paths, and each one gives a message that is worse than it needs to be. The first is in the three-argument inflate. It inflates R.layout.fragment_me with the given parent and then, if attachToParent is true, calls parent.addView(root). The comment above that call says a non-null parent is required, but nothing enforces it. A caller passing null and true gets a NullPointerException with no message from inside addView, after a full inflation of a layout with three recycler lists and many labels. The only call in the program passes false, so this is a trap for future callers rather than a live bug. It is still the easiest of the three to fix.

The second path is the root cast at the end of bind. After all twenty-six lookups succeed, the code calls the constructor with (ConstraintLayout) rootView. If someone passes a different view, for example the scroll child instead of the real root, they get a ClassCastException whose wording comes from the runtime. It names two class names and does not mention fragment_me or that the problem is the root. Since view_root is the id of a child scroll view, that mix-up is plausible and worth calling out.

The third path is the tail of bind. When a lookup breaks out of the missingId block, id holds the failed id. The code calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. getResourceName throws Resources.NotFoundException when the integer has no name in the current resources. The tv_name lookup uses com.tradplus.crosspro.R.id.tv_name rather than this app's R. If that integer ever stops matching a resource known to this package, the tv_name lookup fails and so does the attempt to describe the failure. The caller then sees "Unable to find resource ID" instead of "Missing required view", which points them the wrong way.

For the inflate case, I check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException saying that attachToParent is true but parent is null. The check goes first because there is no point inflating a layout that will be thrown away. I prefer IllegalArgumentException to a NullPointerException with a message, because the argument combination is the problem, not a null dereference. This changes the exception type for that misuse. The only call in the program, from the Kotlin fragment, passes the container with false, so it never reaches the new branch and behaves exactly as before. The comment that says attaching needs a non-null parent becomes a statement that such a request is rejected up front.

For the root, I test rootView instanceof ConstraintLayout just before the constructor call. On failure I throw a ClassCastException naming the layout and the actual class of rootView. I keep ClassCastException as the type, so anything that expects that exception today still gets it, just with a readable message. I also keep the check at the end of the block rather than moving it before the lookups. The existing order reports a missing child before a wrong root, and moving the check would change which error a broken layout produces. The comment above the return says the cast happens only after the twenty-six lookups and can throw. I rewrite it to describe the explicit check, still in that position.

For the missing-id message, I move name resolution into a small private static helper inside the class. It calls getResources().getResourceName(id) and catches Resources.NotFoundException. On that exception it returns "0x" plus Integer.toHexString(id). That keeps the resource name in the normal case and never lets the message-building step replace the original failure. I also append " in layout fragment_me" to the message. The generic text does not say which binding failed, and an app with many fragment bindings can throw this from several places.

I considered reporting views that exist but have the wrong type. Each findChildViewById result is assigned to a typed local, so a TextView where a BoldTextView is expected fails with an unexplained ClassCastException at that assignment. Catching that with the failing id would mean wrapping the whole missingId block in a try and re-indenting every lookup. It would also need id definitely assigned in the catch. That is a far larger change than the three concrete gaps here, so I leave it for another time.

I also considered changing the missing-view exception from NullPointerException to something more descriptive. I keep NullPointerException and the "Missing required view with ID: " prefix unchanged. Code that matches on that prefix, or on the type, keeps working. The only visible difference in the normal case is the suffix.

Two examples show the difference. Suppose tv_login is absent from the layout. Today the message is "Missing required view with ID: <package>:id/tv_login". With the change it is "Missing required view with ID: <package>:id/tv_login in layout fragment_me". Now suppose the tv_name integer from the other package's R has no entry in this app's resources, so the lookup fails. Today the caller gets Resources.NotFoundException from getResourceName and never sees the missing-view message. With the change they get "Missing required view with ID: 0x" followed by that id's hex digits and " in layout fragment_me", still as a NullPointerException.

For a wrong root, suppose bind is called with a FrameLayout that happens to contain every required child. Today the cast fails with the runtime's message. With the change the message reads "Root of layout fragment_me must be a ConstraintLayout but was android.widget.FrameLayout".

The helper needs android.content.res.Resources imported to name the exception type it catches. That is the only new import, and it comes from the platform the file already depends on. The helper uses only getResources, getResourceName, Integer.toHexString and String.concat. The file already calls the first two in exactly that way.

Several comments would become false and need updating. The class header says bind throws a NullPointerException naming the first missing one and says nothing about the other two cases. I extend it to cover the attach rejection, the layout name and hex fallback in the message, and the named root class. I also reword "Seven of those ids" to "Seven of the twenty-six ids", because the inserted sentences would make "those" ambiguous. The comment at the top of bind says the first missing view is reported, and I add that the report names the layout. The comment at the tail about turning the id into its full resource name gains the fallback.

Tests should pin down four things. First, inflate with a null parent and true throws IllegalArgumentException and never reaches the inflater. Second, bind on a view missing one child throws a NullPointerException whose message starts with the unchanged prefix and ends with " in layout fragment_me". Third, when the failing id has no resource name, the message holds the 0x form instead of a Resources.NotFoundException escaping. Fourth, bind on a non-ConstraintLayout root with all children present throws a ClassCastException whose message names the actual root class. A further check that a root of the wrong type with a missing child still reports the missing child first would confirm the order is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Binds the fragment_me layout to the root plus nineteen child views. The layout has a
  * ConstraintLayout root holding user and VIP cards, sync status, three recycler lists and a set of
- * labels. Both inflate overloads call bind. bind checks twenty-six child ids in a fixed order and
- * throws a NullPointerException naming the first missing one. Seven of those ids are required but
+ * labels. Both inflate overloads call bind; asking to attach without a parent is rejected with an
+ * IllegalArgumentException before anything is inflated. bind checks twenty-six child ids in a fixed
+ * order and throws a NullPointerException naming the first missing one and the layout, falling back
+ * to the raw hexadecimal id when that id has no resource name. A root that is not a
+ * ConstraintLayout gives a ClassCastException naming the actual root class. Seven of the
+ * twenty-six ids are required but
  * not stored: ivArrow, iv_edit_bg, iv_right, ivTopBg, iv_vip, llyGoal and tv_goal. Field names
  * often differ from ids, for example userCard from clUser, header from iv_header and scrollRoot
  * from view_root.
  */
 package com.health.luna.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,7 +176,11 @@
   public static FragmentMeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only to build the root's layout params. Attaching happens separately
-    // below and needs a non-null parent when attachToParent is true.
+    // below, so a request to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_me: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_me, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -181,7 +190,8 @@
 
   @NonNull
   public static FragmentMeBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
+    // Each required view is looked up in turn; the first missing one is reported together with
+    // the layout being bound.
     int id;
     // Any failed lookup breaks out of this block with id still holding the id that failed, and
     // that id is named in the exception below.
@@ -353,14 +363,37 @@
         break missingId;
       }
 
-      // The root is cast only after all twenty-six lookups succeed, and it throws
-      // ClassCastException if the layout root is not a ConstraintLayout.
+      // The root is checked only after all twenty-six lookups succeed, so a missing view is still
+      // reported first. A root that is not a ConstraintLayout gets a ClassCastException naming its
+      // actual class instead of the bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root of layout fragment_me must be a ConstraintLayout but was ".concat(rootClass));
+      }
       return new FragmentMeBinding((ConstraintLayout) rootView, clUser, clVip, ivHeader, ivSync,
           llSync, rvOne, rvThree, rvTwo, tvLogin, tvName, tvPeriod, tvPrePregnancy, tvPregnancy,
           tvSync, tvSyncTime, tvUserId, tvVipDate, tvVipText, viewRoot);
     }
-    // Turns the failed id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the failed id into its full resource name for the exception message, falling back to
+    // the raw id when it has no name, and says which layout was being bound.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_me"));
+  }
+
+  /**
+   * Resolves id to its full resource name for error messages. When the id has no name in the
+   * view's resources, as can happen with an id taken from another package's R class, it returns
+   * the hexadecimal value instead, so the original failure is not replaced by a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
